The blurred background behind the fullscreen video is built once, on the first frame that qualifies, and never rebuilt. If the video's dimensions change afterwards, for example a different size or orientation, the captured frame keeps its first size and aspect. If the blur radius changes, the old radius stays in use. If blurring starts after the frame was built without it, the blur setup has no target bitmap and will probably fail. The background should follow the current video size and blur setting, and should be rebuilt whenever either of them changes.

Today onSurfaceTextureUpdated builds the capture pipeline only inside the check `fullscreenAdView.frame == null`. In that block it reads videoWidth and videoHeight and picks a scale from the element's radius: 1 without blur, i0 for a radius up to 4, and h0 above 4. It divides the radius by that scale, then creates `frame` and, only when blurring, `blurredFrame`. The RenderScript objects are created later, behind their own check `renderScript == null`, and `create.setRadius(blurRadius)` is called only there. Once those fields are set, nothing in the listener clears them. Every later frame reuses the first bitmaps and the first radius, whatever videoWidth, videoHeight or e0 say now.

That causes three distinct problems. First, a change of video size keeps the old bitmap size. `getBitmap(frame)` scales the texture into whatever bitmap it is given, so a 1280x720 video that becomes 720x1280 is squeezed into a 320x180 frame with the wrong aspect. Second, a change of radius is ignored except as an on/off switch. The comment in the file already says "On later frames the radius only decides whether to blur." Third, if the frame was built while the radius was 0, then `blurredFrame` was never created. A later positive radius enters the blur branch, finds `renderScript` null and calls `Allocation.createFromBitmap` with a null bitmap, which will probably throw on the frame callback.

The wanted behaviour is to rebuild the pipeline when its inputs change. To do that, the listener has to remember what the current bitmaps were built for. I keep that on the listener itself in three private fields: the source width, the source height and the requested, unscaled radius. I do not add anything to FullscreenAdView, which other code owns. The listener already reaches the view through `commandRunner.view`. All the frame state it touches lives there, and apart from lastFrameTime it is always changed under `synchronized (fullscreenAdView)`, so the new check sits inside that same lock.

I record the raw radius and not the scaled one. The decision depends on e0, videoWidth and videoHeight as they are read each frame, and the scaled radius is only derived from them. The recording happens inside the creation block, after the two locals are read and before `blurRadius` is reassigned by the division.

Before the creation block, I compare the view's current videoWidth, videoHeight and the raw `blurRadius` against the recorded values. This runs only when `frame` is already non-null. On a mismatch, a small static helper tears the pipeline down. It destroys blurScript, both allocations and the RenderScript context, checking each for null and clearing each field. It then sets frame, blurredFrame and frameCanvas to null. Control then falls straight into the existing `frame == null` block, which builds everything fresh. The blur branch below finds `renderScript` null and sets up the script with the newly scaled radius. I add one debug line through the Logger the file already uses, so a rebuild can be seen next to the existing "u1" messages.

I considered rebuilding from onSurfaceTextureSizeChanged instead. But the frame bitmaps are sized from the video dimensions, not from the texture size, and that callback says nothing about the radius. Checking on the frame path is what actually tracks the inputs. It costs three int comparisons per frame. I also considered recycling the old bitmaps. However, frameView keeps showing the old frame until the creation block calls `setImageBitmap` with the new one, so recycling it first could draw a recycled bitmap. I leave the old bitmaps to the garbage collector.

Some edge cases. On the very first qualifying frame, `frame` is null, so no comparison happens and behaviour is exactly as before. If the TextureView setup builds a fresh listener while the view still holds a frame, the new listener's recorded values are 0. videoWidth is guaranteed to be above 0 by the outer check, so it rebuilds once and then settles. That costs one extra allocation round and is otherwise harmless. A radius going from positive to 0 destroys the RenderScript objects and creates only `frame`, so the else branch's getPixel/setPixel path runs as it does today for an unblurred frame. The overlay tint still draws on `frameCanvas`, which the creation block recreates, so it paints onto the new bitmap.

Here are two worked examples, assuming h0 of 4 and i0 of 2. Take a 1280x720 video with radius 10. Today and after the change, it gives 320x180 bitmaps with a script radius of 2. If the video then reports 1920x1080, today the bitmaps stay 320x180. With the change, they become 480x270 and the radius stays 2. Now take the same video, first with radius 0 and then with radius 3. Today the frame is 1280x720 with no `blurredFrame`, and the blur branch then hands a null bitmap to `createFromBitmap`. With the change, the mismatch on radius triggers a rebuild with scale 2: two 640x360 bitmaps and a script radius of max(3/2, 1) = 1.

Two comments become false and need rewriting. The class header says the bitmaps and RenderScript objects are reused afterwards; it should say they are reused until the video size or blur radius changes. The comment above the RenderScript setup says the radius only decides whether to blur on later frames; that is now true only until the inputs change. No public member changes, and the constructor that VideoCommandTask calls stays as it is.

A test should drive onSurfaceTextureUpdated with the overlay enabled and a visible placeholder. First it should check that an unchanged size and radius reuse the same `frame` instance across frames. Then it should change videoWidth and check that a new bitmap appears at the new scaled size. It should also switch e0 from 0 to a positive value and check that `blurredFrame` and `renderScript` are created without an exception. Finally, it should switch a positive radius back to 0 and check that `renderScript` ends up null.

@@ -5,7 +5,8 @@
  * shows it. The texture is handed to the player through a VideoCommandTask with code 9, which
  * attaches it under the view's lock. Frame work synchronizes on the view object itself. The
  * bitmaps and RenderScript objects are created lazily on the first qualifying frame and reused
- * afterwards.
+ * until the video size or the requested blur radius changes; then they are released and rebuilt
+ * on the next qualifying frame.
  */
 package ad.display;
 
@@ -25,6 +26,11 @@
 
 public final class BlurTextureListener implements TextureView.SurfaceTextureListener {
     public final VideoCommandTask commandRunner;
+
+    // Video size and requested (unscaled) blur radius the current frame bitmaps were built for.
+    private int frameSourceWidth;
+    private int frameSourceHeight;
+    private int frameSourceRadius;
 
     public BlurTextureListener(VideoCommandTask videoCommandTask) {
         this.commandRunner = videoCommandTask;
@@ -80,9 +86,21 @@
                 // Frames are captured only while the overlay is enabled and the placeholder is
                 // VISIBLE (0).
                 if (fullscreenAdView.overlayEnabled && fullscreenAdView.placeholder.getVisibility() == 0) {
+                    // A change of video size or requested radius makes the current bitmaps and
+                    // blur setup stale, so they are dropped and rebuilt below.
+                    if (fullscreenAdView.frame != null
+                            && (fullscreenAdView.videoWidth != this.frameSourceWidth
+                            || fullscreenAdView.videoHeight != this.frameSourceHeight
+                            || blurRadius != this.frameSourceRadius)) {
+                        Logger.getInstance().debug("u1", "Rebuilding blur frame");
+                        releaseFramePipeline(fullscreenAdView);
+                    }
                     if (fullscreenAdView.frame == null) {
                         int videoWidth = fullscreenAdView.videoWidth;
                         int videoHeight = fullscreenAdView.videoHeight;
+                        this.frameSourceWidth = videoWidth;
+                        this.frameSourceHeight = videoHeight;
+                        this.frameSourceRadius = blurRadius;
                         // Scale is 1 without blur, i0 for a radius up to 4 and h0 above 4, and the
                         // radius is then divided by it. For example, radius 10 with h0 of 4 gives
                         // scale 4, radius 2, and 320x180 bitmaps for a 1280x720 video.
@@ -106,9 +124,9 @@
                     }
                     ((TextureView) fullscreenAdView.textureView).getBitmap(fullscreenAdView.frame);
                     if (blurRadius > 0) {
-                        // RenderScript is set up once, on the same frame that created the bitmaps,
-                        // so the scaled radius is the one applied. On later frames the radius only
-                        // decides whether to blur.
+                        // RenderScript is set up on the same frame that created the bitmaps, so
+                        // the scaled radius is the one applied. On later frames the radius only
+                        // decides whether to blur, until a change of size or radius rebuilds it.
                         if (fullscreenAdView.renderScript == null) {
                             fullscreenAdView.renderScript = RenderScript.create(fullscreenAdView.getContext());
                             fullscreenAdView.inputAllocation = Allocation.createFromBitmap(fullscreenAdView.renderScript, fullscreenAdView.frame);
@@ -141,4 +159,28 @@
             }
         }
     }
+
+    // Releases the RenderScript objects and drops the frame bitmaps so the next qualifying frame
+    // rebuilds them for the current video size and blur radius. Called with the view's lock held.
+    private static void releaseFramePipeline(FullscreenAdView fullscreenAdView) {
+        if (fullscreenAdView.blurScript != null) {
+            fullscreenAdView.blurScript.destroy();
+            fullscreenAdView.blurScript = null;
+        }
+        if (fullscreenAdView.inputAllocation != null) {
+            fullscreenAdView.inputAllocation.destroy();
+            fullscreenAdView.inputAllocation = null;
+        }
+        if (fullscreenAdView.outputAllocation != null) {
+            fullscreenAdView.outputAllocation.destroy();
+            fullscreenAdView.outputAllocation = null;
+        }
+        if (fullscreenAdView.renderScript != null) {
+            fullscreenAdView.renderScript.destroy();
+            fullscreenAdView.renderScript = null;
+        }
+        fullscreenAdView.frame = null;
+        fullscreenAdView.blurredFrame = null;
+        fullscreenAdView.frameCanvas = null;
+    }
 }
